After a failed category load, a successful retry hides only the tip view and leaves the error container showing over or beside the categories. A later failure then brings up the container without its tip or retry action. The whole error display should disappear on success and return complete on every failure.

The two observers disagree about which view represents the error state. When a non-null list arrives, the present code calls gone() on errorTipsView and never touches errorTipsContainerView. When the error code is 0, it calls visible() on errorTipsContainerView and never touches errorTipsView. Each branch changes a view that the other never restores, so the screen cannot return to a clean state once both have run.

Take error code 0 followed by a list of three categories. Under the present lines the container becomes visible, then only the tip is hidden, and the container stays up next to the freshly built tabs. If code 0 arrives again after that, visible() on the container changes nothing and the tip is still gone, so the user has no retry action to tap. Under the new lines the first error shows both views, the list hides both, and the second error shows both again, with the action back in reach.

I considered switching only the container in both places, which would be enough if the tip sits inside it. The names suggest that nesting, but the layout still has to be checked, and driving both views from both branches is correct whichever way they are arranged. It also keeps the tip hidden on success, as it is today. Hiding the error display as soon as retry is tapped would be a different behaviour: a request that never answers would leave a blank screen, so I leave the display up until a result arrives.

A null list still returns before any view is touched, and codes other than 0 still change nothing. The header comment describes only half of each transition, so it has to be corrected too. Tests elsewhere construct the fragment with no arguments, and that is unaffected. A test should pin the sequence error, list, error, and check the visibility of both views after each step; checking just one view would miss the mismatch.

@@ -1,9 +1,10 @@
 /*
  * Shows template categories the same way as the first category screen, but with its own layout,
  * and it opens on the second tab. initData sends the request, and initView observes the category
- * list and the error code. Each non-null list hides the tip view and builds a fresh scrollable tab
- * navigator and pager adapter, keeping every page alive off screen. An error code of 0 reveals the
- * error container, and the error view's action sends the request again.
+ * list and the error code. Each non-null list hides the error container together with its tip view
+ * and builds a fresh scrollable tab navigator and pager adapter, keeping every page alive off
+ * screen. An error code of 0 reveals both error views again, and the error view's action sends the
+ * request again.
  */
 package com.example.module_hzd_host.muban
 
@@ -31,6 +32,9 @@
         // Runs on every non-null list, so after a retry the pager jumps back to the second tab.
         model.templateCategoryData.observe(this) { list ->
             list ?: return@observe
+            // Hide both error views: the container is what the error branch reveals, so hiding the
+            // tip view alone would leave the container on screen after a successful retry.
+            binding.errorTipsContainerView.gone()
             binding.errorTipsView.gone()
             val commonNavigator = CommonNavigator(context)
             commonNavigator.adapter = TemplateCategoryTabAdapter(list, binding.viewPager, binding.magicIndicator)
@@ -49,7 +53,10 @@
             // Only code 0 reacts, and null is skipped first; other codes leave the screen as it
             // is.
             if (it == 0) {
+                // An earlier list may have hidden the tip view, and it carries the retry action,
+                // so it has to come back along with the container.
                 binding.errorTipsContainerView.visible()
+                binding.errorTipsView.visible()
             }
         }
         binding.errorTipsView.setActionListener {
